Setting a thumbnail source's URL today means assigning the field and OR-ing its presence bit into the bit field by hand at every call site. It is easy to forget the bit or to store a null URL, and nothing guards against writing into the shared default instance, which the existing defaults helper already protects against. Code reading a source also has no way to ask whether the URL or the primary flag was actually set, short of testing raw bits. The class should offer a safe way to set the URL and to query both presence bits.

The class keeps two fields with presence tracked in bitField0: url under bit 0x1 and primary under bit 0x2, as the field comments say. The only helper, applyDefaults, sets primary to true and ORs in the literal 2, after refusing to run on DEFAULT_INSTANCE. Setting the URL has no such helper. I know that the two places building a single source both write bitField0 = 1 | bitField0 and then url = value by hand, right before calling applyDefaults. That makes two steps per caller that must stay in sync, with no check on either.

What can go wrong follows from that. If a caller sets url but skips the bit, the value is there while its presence bit says it is absent. If it passes null, the field ends up holding null, which this message type probably cannot write out later. And if it writes through DEFAULT_INSTANCE instead of a builder's instance, it corrupts the shared default that every new instance starts from, the exact mistake applyDefaults already refuses.

I add a static setUrl(ThumbnailSource, String) shaped like applyDefaults. It takes the builder's instance after copyOnWrite, throws IllegalStateException on DEFAULT_INSTANCE with a message naming itself, throws NullPointerException on a null url, then stores the value and sets bit 0x1. I make it static rather than an instance method to match applyDefaults and how callers already hand over the cast builder instance. I could also have put the setter on the builder, but the existing pattern lives here, and the builder is a separate class I am not changing.

For reading, I add instance methods hasUrl() and hasPrimary() that test the two bits. An empty URL that was explicitly set is reported as present, since that is what the bit records. To stop the bit values from being scattered as literals, I introduce private constants URL_BIT = 0x1 and PRIMARY_BIT = 0x2 next to bitField0, and applyDefaults uses PRIMARY_BIT instead of 2. The value is identical, so its behaviour does not change. The constants are static, so they are not message fields and do not touch the field list or the encoded info string passed to newMessageInfo. That string and the object array stay exactly as they are, and so does the wire format.

Existing callers keep working untouched. bitField0 and url stay public, and the manual assignment still produces the same state. Moving those callers over to setUrl is a natural follow-up but is not needed for this class to offer it. applyDefaults keeps its exception text and its check.

Some values as examples. A fresh builder instance starts with bitField0 0. Today a caller that assigns url = "a" and forgets the bit leaves bitField0 at 0. After the change, hasUrl() honestly reports false in that case. If the caller instead uses setUrl(instance, "a"), bitField0 becomes 1 and hasUrl() is true. A following applyDefaults makes it 3, with hasPrimary() true and primary true. setUrl(DEFAULT_INSTANCE, "a") throws "setUrl needs the builder instance after copyOnWrite" and leaves the default at bitField0 0. setUrl(instance, null) throws before anything is written.

A test should pin down four things. setUrl sets exactly bit 0x1 and leaves bit 0x2 alone. After setUrl followed by applyDefaults the bit field is 3. Both guards throw and leave the target unchanged. hasUrl and hasPrimary follow the raw bits, including an explicitly set empty URL.

@@ -6,6 +6,10 @@
     private static volatile amfh parser;
     private byte memoizedIsInitialized = 2;
     public int bitField0;
+    /** Presence bit of {@link #url} in {@link #bitField0}. */
+    private static final int URL_BIT = 0x1;
+    /** Presence bit of {@link #primary} in {@link #bitField0}. */
+    private static final int PRIMARY_BIT = 0x2;
     /** Where the thumbnail is fetched from (presence bit 0x1). */
     public String url = "";
     /** The source used first when the item has several (presence bit 0x2). */
@@ -26,7 +30,19 @@
             throw new IllegalStateException("applyDefaults needs the builder instance after copyOnWrite");
         }
         source.primary = true;
-        source.bitField0 |= 2;
+        source.bitField0 |= PRIMARY_BIT;
+    }
+
+    /** Sets where the thumbnail is fetched from and marks it present. Call on a builder's instance after copyOnWrite. */
+    public static void setUrl(ThumbnailSource source, String url) {
+        if (source == DEFAULT_INSTANCE) {
+            throw new IllegalStateException("setUrl needs the builder instance after copyOnWrite");
+        }
+        if (url == null) {
+            throw new NullPointerException("url");
+        }
+        source.url = url;
+        source.bitField0 |= URL_BIT;
     }
 
     @Override
@@ -62,4 +78,14 @@
                 throw new UnsupportedOperationException();
         }
     }
+
+    /** Whether a URL has been set, even an empty one. */
+    public boolean hasUrl() {
+        return (bitField0 & URL_BIT) != 0;
+    }
+
+    /** Whether the primary flag has been set, to either value. */
+    public boolean hasPrimary() {
+        return (bitField0 & PRIMARY_BIT) != 0;
+    }
 }
